The Gantt viewer window shows only the view it was last handed. To watch a situation that keeps changing, every caller has to run its own timer, call setView each time and remember to stop when the window closes. Let the window follow a source of views itself: given the source and a period in milliseconds, chained like the other with-methods, it shows the current view at once and then keeps up. It should leave the display alone when nothing new is available, rest while minimised, catch up when restored, and stop on close. A period that is not positive should be refused.

The frame is a thin host today. setView hands its argument to tdsGanttPanel1.update and nothing else happens: the frame does not remember which view it showed, and it has no notion of where a newer one could come from. The comment above setView says it may be called repeatedly, so live use is already an accepted pattern, but all the work of driving it falls on the caller.

That work is more awkward than it looks. A caller has to own a timer, make sure the updates run on the event thread, and listen for the window closing so the updates end. The frame already handles that last moment itself, in formWindowClosed, where it calls onPanelClosing on the panel. The object that knows when the display stops mattering is the frame, so the periodic refresh belongs here and not in each caller.

I want the entry point to match withCustomViews, which configures the panel and returns this. The new method takes a Supplier of views and a period, and returns the frame too. A Supplier is the smallest contract that fits, because the frame only needs to ask for the current view. The alternative is a listener the caller pushes views into, but that is setView under another name and leaves the scheduling where it is now.

For the clock I pick javax.swing.Timer over a background scheduler. Its action runs on the event thread, which is where a Swing panel has to be updated, and by default it coalesces pending ticks, so a slow source does not build up a queue. The price is that the source also runs on the event thread after the first call and has to answer quickly. I put that in the method's comment, since someone supplying an expensive computation needs to know it.

Each refresh goes through setView and not straight to the panel. TdsGanttEditorFrame extends this class, and if it overrides setView, which I would still have to check, followed views get the same treatment as views passed by hand. setView itself keeps updating the panel on every call, even for an instance already on display, and now also records the view in a field.

That field lets a refresh do nothing when there is nothing to do. Suppose the source returns view A, then A again, then B, with a period of 1000. Today a caller's loop around setView calls update three times. With the new code the first A is shown immediately, the tick at about one second finds the same instance and leaves the panel alone, and the next tick shows B, so update runs twice. The comparison is by identity, which suits snapshots; a source that changes one view object in place would not be noticed, so the comment asks for a new object per change. If the source returns null, because nothing is ready yet, the current display also stays.

Minimising deserves its own rule. Rebuilding a chart nobody can see is waste, so a refresh returns early while the extended state has the ICONIFIED bit. I prefer that check to stopping the timer from the listener, because it also covers a source attached while the window is already minimised. The window listener, which only handles windowClosed now, gains windowDeiconified and refreshes straight away, so a frame with a period of 60000 does not show old content for up to a minute after being restored.

On closing, the timer has to stop before the panel is told to close. In the reverse order the sequence would still probably work on a single event thread, but stopping first makes it plain that no update follows onPanelClosing. Stopping also clears the source, so a late restore event finds nothing to ask. Without this step a running timer would keep the closed frame reachable and go on updating it. Someone who shows the same frame again has to attach the source again.

Two smaller cases remain. Attaching a second source ends the first, so two timers never compete for one panel. A view passed to setView while a source is attached is shown, and the next refresh replaces it if the source offers a different one. As for the period, 0 would make the timer fire as fast as it can and a negative value means nothing, so both are rejected with an IllegalArgumentException before any existing source is disturbed.

Nothing changes for code that never attaches a source. The timer and source fields stay null, formWindowClosed still reaches onPanelClosing, and the restore handler returns at once. Starting the viewer through main, which the viewers test does before checking that the frame is showing, involves none of the new paths beyond that idle state. The class comment does need to mention the new role, because it currently describes closing as concerning only the panel.

A test can subclass the frame and count setView calls. With a source yielding A, A and B, it should see the first call before the method returns and exactly two calls in all once B is reached. Further cases worth pinning are a null result leaving the count alone, periods of 0 and -1 being refused, and the source no longer being asked after dispose has delivered its close event. The minimised case depends on the window manager, so I would keep that check manual.

@@ -1,24 +1,36 @@
 /*
  * A top-level window that hosts one TdsGanttPanel and forwards views and options to it. The
  * view-taking constructor and setView both pass the view to the panel's update. The with-methods
- * return the frame, so the calls can be chained. When the window closes, the panel is told to
- * dispose its conflicts window.
+ * return the frame, so the calls can be chained. The frame can also follow a source of views,
+ * which it then asks for the current view at a fixed period. When the window closes, following
+ * ends and the panel is told to dispose its conflicts window.
  */
 package com.cyrilia.microaggr.tdsViewSnapshot.tdsGanttViewer;
 
 import com.cyrilia.microaggr.tdsViewSnapshot.TdsView;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class TdsGanttViewerFrame extends JFrame {
 
     private TdsGanttPanel tdsGanttPanel1;
+
+    // The view last passed to the panel; a refresh that yields the same one is skipped.
+    private TdsView shownView;
+
+    // Both are null unless the frame is following a source.
+    private Supplier<? extends TdsView> viewSource;
+    private Timer refreshTimer;
 
     public TdsGanttViewerFrame() {
         initComponents();
@@ -44,6 +56,12 @@
             public void windowClosed(WindowEvent evt) {
                 formWindowClosed(evt);
             }
+
+            @Override
+            public void windowDeiconified(WindowEvent evt) {
+                // Refreshes are skipped while minimised, so catch up without waiting for a tick.
+                refreshView();
+            }
         });
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -61,7 +79,27 @@
     }
 
     final void formWindowClosed(WindowEvent evt) {
+        // Stop first, so that no refresh reaches the panel after it has been told to close.
+        stopFollowing();
         tdsGanttPanel1.onPanelClosing();
+    }
+
+    private void stopFollowing() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+        viewSource = null;
+    }
+
+    private void refreshView() {
+        if (viewSource == null || (getExtendedState() & ICONIFIED) != 0) {
+            return;
+        }
+        TdsView view = viewSource.get();
+        if (view != null && view != shownView) {
+            setView(view);
+        }
     }
 
     public static void main(String args[]) {
@@ -81,6 +119,7 @@
      */
     public void setView(TdsView view) {
         tdsGanttPanel1.update(view);
+        shownView = view;
     }
 
     /**
@@ -96,4 +135,27 @@
         tdsGanttPanel1.setViews(Arrays.asList(views));
         return this;
     }
+
+    /**
+     * Shows the source's current view now and asks for a newer one every periodMillis until the
+     * window closes. A null or the view already on display leaves the panel as it is, so the
+     * source must return a new object for each change. The periodic calls run on the event
+     * thread and should return quickly. A source set earlier is replaced.
+     */
+    public TdsGanttViewerFrame withViewSource(Supplier<? extends TdsView> source, int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopFollowing();
+        viewSource = source;
+        refreshView();
+        refreshTimer = new Timer(periodMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshView();
+            }
+        });
+        refreshTimer.start();
+        return this;
+    }
 }
